The tip list tests only look at the screen after something has been settled or exported. Nothing checks the starting state the whole file relies on: that the outstanding tab shows just the withheld tip, that the totals start out as 5 outstanding and 3 settled, and that the direct tip is already settled in storage. The revert test also claims the direct tip "stays settled" but only checks the on-screen total, never the stored settle date. The tests should pin down that starting state and confirm in storage that revert leaves the direct tip settled.

The fixture `tips()` records two paid tips. One is 5 with `PRINT_OFF`, the withheld tip. The other is 3 with `PRINT_ON`, the direct tip, and its booking gets a settle date equal to its payment time. The helper then waits until the list adapter holds both rows. The revert test moves to the outstanding tab, selects all, settles, switches to the settled tab, selects all again and reverts. At the end it checks that the outstanding total is back to 5, that the withheld tip has no settle date, and that the settled total reads 3. The export test reads the CSV and checks the two rows.

That leaves two gaps. First, no test checks the state before any action. The revert test's comment says "Only the withheld tip is outstanding here", but nothing asserts it. If the direct tip's settle date failed to stick, or the outstanding tab did not filter, select-all would pick up both tips. The revert test would fail only at its end, because reverting everything would bring the outstanding total to 8, not 5. A test that starts from the fixture and looks at the outstanding tab directly fails in the right place. Second, the revert test only shows that the direct tip "stays settled" through the displayed total. The stored booking is never checked.

Both fixes need a way to look up the direct tip's booking. `withheld()` already re-queries `TipRepository.queryTips` for today and returns the booking whose `getTipType()` equals `PRINT_OFF`. Rather than copy that loop for `PRINT_ON`, I generalise it into a lookup that takes the tip type and keep `withheld()` as a one-line delegate. The existing call sites, including the `waitFor` lambda in the revert test, stay as they are. The parameter is an `int`, matching the `==` comparison the loop already makes. The lookup still throws `AssertionError` when no tip of that type exists, and I reword the Javadoc to describe both types.

The new test calls `home()` and `tips()` and asserts the stored state first. The withheld tip has a null settle date and the direct tip has a non-null one. Then it clicks `tip_outstanding` and waits until the adapter count is 1. The fixture's own wait shows that the first load goes through the adapter. Waiting instead of asserting right away costs nothing if the filter happens to be synchronous. Next it waits for `total_outstanding` to read `FormatUtil.formatNumber(5.0, true)` and asserts that `total_settled` reads the 3.0 form. These are the same comparisons the revert test uses at its end. Last, it asserts that the shared `settle_button` does not show the `revert` string on this tab. That is the mirror of the revert test's check that it does show it on the settled tab.

Take the fixture as it stands. Today nothing observes it until after a settle. With the new test, the outstanding tab is required to list one row, the outstanding total to equal formatNumber(5.0, true), and the settled total formatNumber(3.0, true). So if the direct tip's settle date were lost and its booking came back as outstanding, the count would be 2 and the outstanding total would be formatted 8. The new test would stop at the count wait rather than passing silently.

In the revert test I add one assertion after the existing `assertNull` on the withheld tip: the direct tip's stored settle date is still non-null. The existing comment already says the direct 3 stays settled even though it was selected, so it stays true and now has a storage-level check behind it. I don't compare it to the payment time, because `tips()` only returns the activity and doesn't expose the `Checkout`. Non-null is what "stays settled" means here.

On edge cases: both lookups query `new Date()` to `new Date()`, which works today because `withheld()` already does it that way. A test that crossed midnight would fail in both helpers alike, so I add no new fragility there. I use `assertNotEquals` and `assertNotNull`, which come in through the existing static import of `org.junit.Assert.*`. `text`, `waitFor` and `home` come from the static import of the accounting test helpers, as they already do.

I also update the file's header comment, which describes the tests. It says "The other test" as if there were only two, so I reword it to mention the new check of the starting state. No existing assertion is dropped or loosened, and the export test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tip list screen. tips() records two paid tips: 5 with PRINT_OFF
  * (withheld) and 3 with PRINT_ON, whose booking is marked settled at its payment time. One test
  * settles every outstanding tip, then reverts every settled one, and checks that only the withheld
- * tip returns to outstanding. The other test exports the list and reads the CSV written to the
- * cache folder.
+ * tip returns to outstanding. Another test checks the starting state before anything is settled:
+ * the outstanding tab lists only the withheld tip and the totals split 5 outstanding, 3 settled.
+ * The last test exports the list and reads the CSV written to the cache folder.
  */
 package velvinix;
 
@@ -58,14 +59,20 @@
     }
 
     /**
-     * Finds today's withheld (PRINT_OFF) tip, re-queried each call so it shows the current stored
-     * settle date. If there is none, it throws AssertionError, which fails the test.
+     * Finds today's tip of the given type (PRINT_OFF for withheld, PRINT_ON for direct), re-queried
+     * each call so it shows the current stored settle date. If there is none, it throws
+     * AssertionError, which fails the test.
      */
-    static Booking withheld() {
+    static Booking tip(int type) {
         for (Booking b : TipRepository.queryTips(new Date(), new Date())) {
-            if (b.getTipType() == AppConstants.PRINT_OFF) return b;
+            if (b.getTipType() == type) return b;
         }
         throw new AssertionError();
+    }
+
+    /** Finds today's withheld (PRINT_OFF) tip; see {@link #tip(int)}. */
+    static Booking withheld() {
+        return tip(AppConstants.PRINT_OFF);
     }
 
     @Test
@@ -90,7 +97,25 @@
         // settle date is cleared, while the direct 3 stays settled even though it was selected.
         waitFor(() -> FormatUtil.formatNumber(5.0, true).equals(text(a, R.id.total_outstanding)));
         assertNull(withheld().getTipSettleDate());
+        assertNotNull(tip(AppConstants.PRINT_ON).getTipSettleDate());
         assertEquals(FormatUtil.formatNumber(3.0, true), text(a, R.id.total_settled));
+    }
+
+    @Test
+    public void outstandingTabListsOnlyWithheldTipBeforeSettling() throws Exception {
+        home();
+        VelviNixActivity a = tips();
+        // Before anything is settled, only the withheld tip is outstanding; the direct tip is
+        // already settled in storage and counted on the settled side.
+        assertNull(withheld().getTipSettleDate());
+        assertNotNull(tip(AppConstants.PRINT_ON).getTipSettleDate());
+        a.findViewById(R.id.tip_outstanding).performClick();
+        ListView list = a.findViewById(R.id.tip_main_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> FormatUtil.formatNumber(5.0, true).equals(text(a, R.id.total_outstanding)));
+        assertEquals(FormatUtil.formatNumber(3.0, true), text(a, R.id.total_settled));
+        // On this tab the shared button settles rather than reverts.
+        assertNotEquals(a.getString(R.string.revert), ((android.widget.Button) a.findViewById(R.id.settle_button)).getText().toString());
     }
 
     @Test
